When this search list is recreated, for example after a rotation or after the system restarts the app's process, it starts over from the launching intent. It forgets the term the user last searched for, and for streaming it forgets how far paging had got. It then asks for the first page again while the earlier rows probably still sit in the memory tables. The screen should come back showing the same term and the same rows, with load-more still correct. It should fetch the first page again only when the kept rows are gone or the saved paging cannot be trusted.

Today onCreate always runs init, initUI and loadData(true), and it never looks at savedInstanceState. init reads the term, type, server type and source from the intent extras. The paging fields keep their initial values: mOffset and mPreOffset are 0 and mLoadTotalNumber is 0. So a recreated activity has no memory of what searchAction did. searchAction replaced mSearchKey and the key in mSearchOptBundle, and it reset and then advanced the paging fields.

The streaming path shows the cost most clearly. clearMemoryDBData runs in onPause only when isFinishing() is true, and a rotation does not finish the activity. The memory tables therefore probably still hold every page fetched so far. Take a server total of 120 with limit 50, where the user has loaded two pages. mOffset is 100, mPreOffset is 50 and mLoadTotalNumber is 100. After a rotation the new instance calls loadSearchForStreamingResultData with mOffset 0, so the first 50 rows are requested again and probably appended to the tables, which still hold 100. The list then likely shows duplicates. onSuccess sets mLoadTotalNumber to 50, so load-more is decided as 50 < 120 even though 100 rows are already on screen. If the user had typed a new term, the query also goes out for the intent's original term instead.

The library and radio paths lose less, but they still fall back to the wrong term. Suppose the screen was opened for "rock" and the user then searched "jazz". After a rotation, mSearchKey is "rock" again. The radio path reruns "rock", and the OnDialogDoneListener built in loadSearchForRadioResultData captures that same stale term. On the library path, initLoader probably reuses the loader that restartLoader created with "jazz", which hides the problem until the process is restarted. Then a new loader is built from mSearchOptBundle, which init filled with "rock".

The natural fix is to save exactly the state that searchAction and onSuccess maintain, and to apply it before initUI. I will override onSaveInstanceState to store mSearchKey, mOffset, mPreOffset, mLoadTotalNumber, the server total and a request-in-flight flag. A new restoreSearchState copies them back right after init and also writes the key into mSearchOptBundle, because onCreateLoader reads the bundle and not the fields. It runs before initUI because initUI puts mSearchKey into the edit field and moves the selection to its end.

To decide whether load-more should be on after a restore, I need the server total. Today that value only lives inside onSuccess as result.getTotalNum(). I will keep it in a new field set in onSuccess and reset to 0 in searchAction, next to the other paging resets. A restored list then enables load-more with the same rule onSuccess uses: on while mLoadTotalNumber is below the total. In the example, 100 < 120 keeps it on. The next page asks for offset 100, gets 20 rows, reaches 120 and turns load-more off, just as an unbroken session would.

For streaming, a restore should show the kept rows without calling the server. mLoaderManager.initLoader with the loader id for the search type does this. After a configuration change the retained loader delivers its cursor again. After a process restart a new StreamingCursorLoader is built and reads the memory tables. onLoadFinished then builds the adapter as usual. Because mPreOffset is restored, the existing setSelection(mPreOffset) places the user at the start of the latest page, row 50 in the example, instead of the top.

The other approach the code suggests is to call loadData(true) again and rely on restored offsets. That would fetch the next page instead of showing what is already there. It would also advance paging without the user asking. Calling searchAction on every restore would clear the tables and lose the user's place. I will use initLoader for a trustworthy restore and fall back to searchAction only when the saved paging is unreliable.

The saved paging is unreliable in two cases. The first is a state saved while a page was still in flight. mOffset has not moved yet, but that page's rows may land in the tables later. I will set a pending flag just before the MyBaseAsyncTask executes and clear it in onSuccess and onFail. The second is a state with mLoadTotalNumber of 0, where nothing complete was shown. In both cases showRestoredStreamingResults calls searchAction(mSearchKey), which clears the table for the type, zeroes paging and fetches the first page. A late write from the old instance's task is outside what this activity controls, so starting over is the safest choice here.

The other fallback is a process restart, where the saved state is present but the memory tables are probably empty. initLoader then delivers an empty cursor. I will keep a flag that is raised just before that initLoader and lowered when a non-empty cursor arrives. If the cursor comes back empty while the flag is up, onLoadFinished clears the adapter as it does today, lowers the flag and schedules searchAction through mResultLv.post. The post matters because searchAction restarts loaders, and doing that from inside a loader callback is fragile. The runnable checks isFinishing() so a closing screen does not start a query. searchAction also lowers the flag, so a search the user types during a restore cancels the fallback.

With a loader id needed in several places, I will add a small helper that maps search type 1, 2, 3 and 4 to the track, album, artist and playlist ids, and returns -1 otherwise. onSuccess currently repeats that mapping in its own switch. Using the helper there keeps one mapping with the same restarts for types 1 to 4 and none for other values. If the helper returns -1 during a restore, I fall back to loadData(true), so an unexpected type behaves exactly as it does today.

Library and radio restores need no special path. After restoreSearchState they go through loadData(true) as before. The library initLoader either reuses the retained loader or creates one from the bundle that now holds the restored key. The radio search runs again for the restored key, and its wait dialog appears under the same preference condition as now. I do not try to save the station list itself. Its element types come from another library, and I cannot count on them being storable in a bundle.

Some things do not change. A fresh launch has no saved state, so restoreSearchState returns false and onCreate does what it does today. The calls under uses only start the activity with an intent, and both still get the same first load. Comments need updating where they become incomplete: the note on mSearchKey, the ordering note in onCreate, and the onPause note, which should say that kept tables now also serve a rotation.

A test should cover a streaming search with a total of 120. Load two pages and recreate the activity. Check that no request is made, that 100 rows show, that the selection is at 50 and that load-more is on. One more load-more should reach 120 and turn it off. A second case should recreate with the memory tables cleared and check that exactly one first-page query follows. A library case should search a new term, recreate, and check that the field and the loader use the new term, not the intent's.

@@ -91,6 +91,23 @@
 
     protected static final String TAG = "SearchResultShowAllListActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search state, so a recreated activity
+     * continues with the latest term and streaming paging instead of starting over from the
+     * intent extras.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    private static final String STATE_OFFSET = "state_offset";
+
+    private static final String STATE_PRE_OFFSET = "state_pre_offset";
+
+    private static final String STATE_LOAD_TOTAL_NUMBER = "state_load_total_number";
+
+    private static final String STATE_SERVER_TOTAL_NUMBER = "state_server_total_number";
+
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     protected ImageView mBack = null;
 
     protected ClearEditView mSearchEt = null;
@@ -99,7 +116,8 @@
 
     /**
      * Starts as the intent extra but is replaced by searchAction, so after a new search it holds
-     * the latest typed term.
+     * the latest typed term. It is also saved with the instance state, so a recreated activity
+     * keeps that term instead of falling back to the extra.
      */
     protected String mSearchKey = null;
 
@@ -174,21 +192,127 @@
      * whether pull-to-load-more stays enabled.
      */
     private int mLoadTotalNumber;
+
+    /**
+     * Total row count the server reported for the current key in the latest streaming page.
+     * Saved with the instance state so a restored list knows whether load-more should stay on.
+     */
+    private int mServerTotalNumber;
+
+    /**
+     * True from the moment a streaming page is requested until its task succeeds or fails. A
+     * state saved while a page is still in flight cannot say where paging stands, so the restore
+     * starts over from the first page instead.
+     */
+    private boolean mStreamingRequestPending = false;
+
+    /**
+     * Set while a restored streaming list waits for the rows kept in the memory tables. If that
+     * cursor comes back empty, for example because the process was restarted and the tables are
+     * gone, the first page is fetched again.
+     */
+    private boolean mWaitingForRestoredRows = false;
     public SearchResultShowAllListActivity() {
         super(TAG, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // init must run before initUI, because initUI reads mSearchKey. loadData runs last because
+        // init must run before initUI, because initUI reads mSearchKey, and a saved state must be
+        // applied between the two so the field shows the restored term. Loading runs last because
         // the radio path needs mResultLv.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_searh_result_show_all_list);
         mIputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         init();
+        boolean restored = restoreSearchState(savedInstanceState);
         initUI();
-        loadData(true);
-
+        if (restored && mSearchServerType == 2) {
+            showRestoredStreamingResults();
+        } else {
+            // Library loaders are reused or recreated with the restored key, and a radio search
+            // simply runs again for that key.
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest term and the streaming paging, so a rotation or a restarted process
+        // does not fall back to the intent's term or query the first page on top of rows that are
+        // already in the memory tables.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_OFFSET, mOffset);
+        outState.putInt(STATE_PRE_OFFSET, mPreOffset);
+        outState.putInt(STATE_LOAD_TOTAL_NUMBER, mLoadTotalNumber);
+        outState.putInt(STATE_SERVER_TOTAL_NUMBER, mServerTotalNumber);
+        outState.putBoolean(STATE_REQUEST_PENDING, mStreamingRequestPending);
+    }
+
+    /**
+     * Copies a saved search state into the fields and into mSearchOptBundle, which the loaders
+     * read. Returns false when there is nothing to restore, leaving the values init took from the
+     * intent.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedKey == null) {
+            return false;
+        }
+        mSearchKey = savedKey;
+        mSearchOptBundle.putString("extra_search_key", savedKey);
+        mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        mPreOffset = savedInstanceState.getInt(STATE_PRE_OFFSET, 0);
+        mLoadTotalNumber = savedInstanceState.getInt(STATE_LOAD_TOTAL_NUMBER, 0);
+        mServerTotalNumber = savedInstanceState.getInt(STATE_SERVER_TOTAL_NUMBER, 0);
+        mStreamingRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        return true;
+    }
+
+    /**
+     * Shows the streaming rows fetched before the activity was recreated without asking the
+     * server again. initLoader hands back the loader kept across a configuration change, or
+     * builds a new one that reads the memory tables.
+     */
+    private void showRestoredStreamingResults() {
+        int loaderId = getLoaderIdForSearchType(mSearchType);
+        if (loaderId < 0) {
+            loadData(true);
+            return;
+        }
+        if (mStreamingRequestPending || mLoadTotalNumber == 0) {
+            // Nothing complete was shown, or a page was still on its way, so the saved paging
+            // cannot be trusted; start again from the first page with cleared tables.
+            searchAction(mSearchKey);
+            return;
+        }
+        // Same rule as onSuccess: load-more stays on while rows remain on the server.
+        mResultLv.setPullLoadEnable(mLoadTotalNumber < mServerTotalNumber);
+        mWaitingForRestoredRows = true;
+        mLoaderManager.initLoader(loaderId, mSearchOptBundle, this);
+    }
+
+    /**
+     * Maps a search type to the loader id that shows it: 1 track, 2 album, 3 artist,
+     * 4 playlist. Returns -1 for any other type.
+     */
+    private int getLoaderIdForSearchType(int searchType) {
+        switch (searchType) {
+            case 1:
+                return SEARCH_RESULT_SHOW_ALL_LOADER_ID_TRACK;
+            case 2:
+                return SEARCH_RESULT_SHOW_ALL_LOADER_ID_ALBUM;
+            case 3:
+                return SEARCH_RESULT_SHOW_ALL_LOADER_ID_ARTIST;
+            case 4:
+                return SEARCH_RESULT_SHOW_ALL_LOADER_ID_PLAYLIST;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -320,6 +444,9 @@
     public void loadStreamingSearchResultDataAll(final String keyName, final int limit, final int offset, Boolean showProgressDialog) {
         // The task's doTask queries the server for the requested page. onSuccess restarts the
         // cursor loader for the search type, and that loader's cursor is what the list shows.
+        // Marks a page as in flight until onSuccess or onFail, so a state saved meanwhile is not
+        // trusted on restore.
+        mStreamingRequestPending = true;
         new MyBaseAsyncTask<Void, Void, RequestResult>(this, true, showProgressDialog) {
 
             @Override
@@ -353,9 +480,12 @@
                 // Worked example with a server total of 120 and limit 50: pages return 50, 50 and
                 // 20, so the total goes 50, 100, 120. Load-more stays on after the first two pages
                 // and turns off after the third, because 120 >= 120.
+                mStreamingRequestPending = false;
                 mPreOffset = mOffset;
                 mOffset += result.getReturnNum();
                 mLoadTotalNumber += result.getReturnNum();
+                // Kept so a restored list can decide on load-more without a new query.
+                mServerTotalNumber = result.getTotalNum();
 
                 if (mLoadTotalNumber >= result.getTotalNum()) {
                     mResultLv.setPullLoadEnable(false);
@@ -364,24 +494,15 @@
                 }
                 // restartLoader drops the old loader, so each page produces a fresh cursor and a
                 // new adapter in onLoadFinished.
-                switch (mSearchType) {
-                    case 2:
-                        restartCursorLoader(SEARCH_RESULT_SHOW_ALL_LOADER_ID_ALBUM);
-                        break;
-                    case 3:
-                        restartCursorLoader(SEARCH_RESULT_SHOW_ALL_LOADER_ID_ARTIST);
-                        break;
-                    case 1:
-                        restartCursorLoader(SEARCH_RESULT_SHOW_ALL_LOADER_ID_TRACK);
-                        break;
-                    case 4:
-                        restartCursorLoader(SEARCH_RESULT_SHOW_ALL_LOADER_ID_PLAYLIST);
-                        break;
+                int loaderId = getLoaderIdForSearchType(mSearchType);
+                if (loaderId >= 0) {
+                    restartCursorLoader(loaderId);
                 }
             }
 
             @Override
             protected void onFail() {
+                mStreamingRequestPending = false;
                 // Closes the load-more footer and re-enables the pull-down that onLoadMore
                 // blocked, so a failed page does not leave the list stuck.
                 resetLv();
@@ -465,6 +586,8 @@
         // A null or empty cursor clears the list instead of keeping the previous adapter. resetLv
         // is skipped in that case.
         if (data != null && data.getCount() != 0) {
+            // Rows arrived, so a restored list no longer needs its fallback.
+            mWaitingForRestoredRows = false;
             switch (loader.getId()) {
                 case SEARCH_RESULT_SHOW_ALL_LOADER_ID_ALBUM:
                     mAlbumCursorAdapter = new AlbumsCursorAdapter(this, data, mResultLv, mOnDialogDoneListener, mSearchServerType, mSearchServerSource);
@@ -493,6 +616,20 @@
             // Also ends the load-more animation started by onLoadMore.
             resetLv();
 
+        } else if (mWaitingForRestoredRows) {
+            // The memory tables no longer hold the saved rows, most likely because the process was
+            // restarted, so the saved paging is stale. The first page is fetched again once this
+            // callback has returned, since the loader must not be restarted from inside it.
+            mWaitingForRestoredRows = false;
+            mResultLv.setAdapter(null);
+            mResultLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        searchAction(mSearchKey);
+                    }
+                }
+            });
         } else {
             mResultLv.setAdapter(null);
         }
@@ -650,6 +787,9 @@
         mOffset = 0;
         mPreOffset = 0;
         mLoadTotalNumber = 0;
+        mServerTotalNumber = 0;
+        // A search started here replaces any restore that is still waiting for its rows.
+        mWaitingForRestoredRows = false;
         // The loaders read this bundle, so the new key must be in it before they restart.
         mSearchOptBundle.putString("extra_search_key", searchKey);
 
@@ -722,7 +862,8 @@
     protected void onPause() {
         super.onPause();
         // Tables are cleared only when the activity is leaving for good. A temporary pause, such
-        // as opening a detail screen, keeps the results for the return.
+        // as opening a detail screen, keeps the results for the return, and a rotation keeps them
+        // so the recreated activity can show them again from its saved paging.
         if (this.isFinishing()) {
             clearMemoryDBData();
         }
